The member detail screen crashes while it opens if a saved sport level or target-weight value is not a usable index. Examples are a number past the end of its label list, a negative number, stray spaces, or non-numeric text. One bad stored row should not lock the coach out of that member. Such values should show the first label, as a missing value already does, and the screen should open normally.

When a saved record exists, onCreate turns the stored SportLev and TagWeight strings into positions in pop_levels and pop_weights. The only guard is for null or empty text. Anything else goes straight into Integer.parseInt, and the result is used as an array index with no bounds check. A stored TagWeight of "7" parses fine but indexes past pop_weights, which has seven entries (0 to 6), so it throws ArrayIndexOutOfBoundsException. A SportLev of " 2" throws NumberFormatException, because parseInt does not trim. "-1" also goes out of bounds. All of these happen inside onCreate, so the activity dies before the coach sees anything. The values come from the local DAO, and probably from a sync with the server, so this screen cannot assume they are clean. The activity is opened from the student grid and built directly in a Robolectric test, so either entry point hits the crash.

The fallback the code already uses is "show the first label", and the save path does the same: a label it cannot find is written as 0. I extend that same fallback to every unusable value rather than invent a new behaviour, such as leaving the field blank or showing an error dialog. A blank field would still save as index 0, so it would only hide what is about to be stored. A dialog on open would get in the way of editing a record the coach probably cannot repair anywhere else. Both fields need identical handling, so I put the parse, trim and range check into one small private helper that takes the stored string and the label array. Bounding the check by the array passed in keeps it correct if either list ever changes length. Both setText calls then index safely.

Examples. TagWeight "7": today it crashes; with the change it shows "一周减1000g". SportLev " 2": today it throws NumberFormatException; with the change it is trimmed to 2 and shows "轻体力劳动". SportLev "abc" or "-1" both fall back to 0 and show "长期伏案". Valid values such as "3" still give the same label as before, and null or empty still gives index 0.

One consequence to accept: if the coach then presses save, the first label is mapped back to index 0, so the bad stored value is replaced by 0. That matches what the form displayed, and the save loop already behaves this way, so nothing there needs to change. The comment above the parsing currently mentions only null and empty, so it has to be updated to describe the wider fallback. The Index5 check, the photo loading and the saving logic are separate concerns, and I leave them alone.

A test should store a member row for the current coach with TagWeight "9" and SportLev "abc", then build the activity the same way the existing test does. It should assert that setup completes and that both fields show the first label of their arrays. A second case should store " 2" and check that the third level label appears, which pins down the trimming.

@@ -187,14 +187,11 @@
 	    	studentTel.setText(coach_MemberInfo.getMobile());
 	    	tvHeight.setText(coach_MemberInfo.getHeight());
 	    	tvWeight.setText(coach_MemberInfo.getWeight());
-	    	// A null or empty stored value falls back to index 0, the first label.
-	    	int level_index=0;
-	    	if(coach_MemberInfo.getSportLev()!=null&&!coach_MemberInfo.getSportLev().equals(""))
-	    	 level_index=Integer.parseInt(coach_MemberInfo.getSportLev());
+	    	// A null, empty, non-numeric or out-of-range stored value falls back to index 0, the
+	    	// first label, so one bad row cannot stop the screen from opening.
+	    	int level_index=labelIndex(coach_MemberInfo.getSportLev(), pop_levels);
 	    	tvSprotLevel.setText(pop_levels[level_index]);
-	    	int weight_target_index=0;
-	    	if(coach_MemberInfo.getTagWeight()!=null&&!coach_MemberInfo.getTagWeight().equals(""))
-	    	weight_target_index=Integer.parseInt(coach_MemberInfo.getTagWeight());
+	    	int weight_target_index=labelIndex(coach_MemberInfo.getTagWeight(), pop_weights);
 	    	tvTagWeight.setText(pop_weights[weight_target_index]);
 	    	// Index5 holds "1" for checked and anything else for unchecked, matching the "1"/"0"
 	    	// written on save.
@@ -231,6 +228,26 @@
 	 */
 	public void restartOnResume(){		
 		onResume();
+	}
+	/**
+	 * Turns a stored index into a position in labels. Surrounding spaces are ignored; a null,
+	 * empty or non-numeric value, or one outside the array, gives 0, the first label.
+	 */
+	private int labelIndex(String stored, String[] labels) {
+		if (stored == null)
+			return 0;
+		String trimmed = stored.trim();
+		if (trimmed.equals(""))
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= labels.length)
+			return 0;
+		return index;
 	}
 	@Override
 	protected void onResume() {
